The JPEG encoding for NV21 frames in the camera tests writes its converted pixels into the image one `setRGB` call at a time. It also recomputes each row's luma and chroma offsets for every pixel and places each pixel with an ad-hoc coordinate shift. That is the slowest and noisiest way to fill a `BufferedImage`, and it hides the row structure of the conversion. The conversion should read as a plain row-by-row fill of the cropped rectangle, handed to the image in one step. The JPEG bytes, the return values and the failure behaviour must stay exactly as they are.

Today `compressToJpeg` creates a `TYPE_INT_RGB` image the size of the rectangle and walks the rectangle in absolute frame coordinates. For every pixel it computes `y * strides[0] + x` for the luma byte and `chroma + y / 2 * strides[1] + x / 2 * 2` for the chroma pair, converts to RGB, and then calls `image.setRGB(x - rect.left, y - rect.top, rgb)`. Each of those calls goes through the image's colour model and raster separately. The two row-dependent terms, `y * strides[0]` and `chroma + y / 2 * strides[1]`, are also recalculated on every column, although they only change when `y` does.

The single-pixel `setRGB` in a nested loop is the awkward idiom here. `BufferedImage` already offers the bulk form `setRGB(startX, startY, w, h, rgbArray, offset, scansize)`, which takes a row-major int array. Collecting the packed pixels in an `int[]` of `width * height` and handing it over once states the intent better: the loop fills a picture of the cropped rectangle, and the image receives it. With a scan size equal to `width` and offset 0, array index `row * width + column` lands on pixel (column, row). That is the same place the per-pixel call with `x - rect.left` and `y - rect.top` puts it today.

I also want to hoist the per-row work out of the inner loop. That means a `luma` offset of `y * strides[0]`, a `chromaRow` of `chroma + y / 2 * strides[1]`, and a `row` start of `(y - rect.top) * width` in the pixel array. The inner loop then reads `yuv[luma + x]` and `yuv[chromaRow + x / 2 * 2]` and writes `pixels[row + x - rect.left]`. The arithmetic is the same, only grouped by the dimension it depends on. The existing chroma comment uses pixel (5, 3) as its example. I have to rephrase it in terms of `chromaRow`, or it would describe an expression that no longer exists. The shift comment changes from "lands at (0, 0)" to "lands at index 0".

I could write straight into the image's `DataBufferInt` by casting the raster's data buffer. That avoids even the one bulk copy, but it ties the code to the internal layout of `TYPE_INT_RGB`. It is also harder to read than the public bulk `setRGB`, which is the opposite of what I am after. Another option is a `WritableRaster` with `setPixels`, but that wants separate samples per channel and would mean unpacking the RGB again. The bulk `setRGB` is the smallest, clearest step from what is there.

Order matters for failures. Today the `BufferedImage` constructor runs first, so a rectangle with zero or negative width or height fails there with an `IllegalArgumentException`. If I allocated the array first, a rectangle with width -2 and height 3 would fail with a `NegativeArraySizeException` instead. So I keep the constructor ahead of the `new int[width * height]`. Any rectangle that gets past the constructor has positive dimensions, so the array allocation and the final bulk call cannot fail on their own. A rectangle that reaches outside the frame still fails on the `yuv` read exactly as it does now. The pixel index stays within `0..width*height-1` for every in-rectangle `x` and `y`, so no new exception can appear there.

Take a 640x480 frame with strides 640 for both planes and the rectangle from (10, 20) to (14, 22). Today that yields a 4x2 image where pixel (12, 21) is set by `setRGB(2, 1, rgb)`, after reading luma at 21 * 640 + 12 = 13452 and V at 307200 + 10 * 640 + 12 = 313612. With the new lines, `width` is 4, `pixels` has 8 slots, and for y = 21 the row start is 4. The pixel goes to index 4 + 12 - 10 = 6, luma is read at 13440 + 12 = 13452, and `chromaRow` is 313600, so V again comes from 313612. The bulk call places index 6 at column 6 % 4 = 2, row 6 / 4 = 1, which is the same pixel as before. For the commented example, pixel (5, 3), `chromaRow` is chroma + 1 * strides[1] and V is read four bytes further on, as the old expression gave.

The packed value `r << 16 | g << 8 | b` carries no alpha bits, and a `TYPE_INT_RGB` image ignores the top byte anyway. So the bulk call stores exactly the same sample values the per-pixel calls did. The JPEG writer then receives an identical image, and the writer setup, quality mapping, stream handling and the true/false results stay untouched.

The file header says pixels are converted into a `BufferedImage`. That stays true, but I will mention the intermediate array so that the header still describes the flow accurately. Nothing outside this method changes, and the shadow's only non-private method is still `compressToJpeg`.

A test should pin down that a cropped rectangle with a non-zero left and top produces the same decoded colours at the corners as before. A frame with a distinct luma value in each row and column is enough: decode the JPEG at high quality and compare the corner pixels within a small tolerance. Another test should show that a non-NV21 format still returns false and leaves the stream empty.

@@ -1,7 +1,7 @@
 /*
- * Encodes the selected rectangle of an NV21 frame as JPEG. Pixels are converted into a
- * BufferedImage, which the first JPEG ImageWriter that ImageIO offers writes to the caller's
- * stream.
+ * Encodes the selected rectangle of an NV21 frame as JPEG. Pixels are converted row by row into
+ * one int array, which fills a BufferedImage in a single call; the first JPEG ImageWriter that
+ * ImageIO offers then writes that image to the caller's stream.
  */
 package com.evlalin.user.run;
 
@@ -43,23 +43,35 @@
         // The Y plane spans strides[0] * height bytes, and the interleaved chroma plane starts
         // right after it: stride 640 and height 480 put it at 307200.
         int chroma = strides[0] * real.getHeight();
-        BufferedImage image = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
+        int width = rect.width();
+        int height = rect.height();
+        // Created before the array so that an empty or inverted rectangle still fails here.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The converted pixels are collected row by row in one array and handed to the image in a
+        // single call, rather than one setRGB call per pixel.
+        int[] pixels = new int[width * height];
         for (int y = rect.top; y < rect.bottom; y++) {
+            // Offsets of this row in the Y plane, of its chroma row, and of its start in pixels.
+            int luma = y * strides[0];
+            int chromaRow = chroma + y / 2 * strides[1];
+            int row = (y - rect.top) * width;
             for (int x = rect.left; x < rect.right; x++) {
-                int l = yuv[y * strides[0] + x] & 0xff;
-                // Each 2x2 block shares one chroma pair, V first: pixel (5, 3) reads chroma + 1 *
-                // strides[1] + 4 for V and the next byte for U.
-                int i = chroma + y / 2 * strides[1] + x / 2 * 2;
+                int l = yuv[luma + x] & 0xff;
+                // Each 2x2 block shares one chroma pair, V first: pixel (5, 3) has a chromaRow of
+                // chroma + 1 * strides[1], reads chromaRow + 4 for V and the next byte for U.
+                int i = chromaRow + x / 2 * 2;
                 int v = (yuv[i] & 0xff) - 128;
                 int u = (yuv[i + 1] & 0xff) - 128;
                 // Standard YUV-to-RGB coefficients, with each channel clamped into 0..255.
                 int r = clamp(l + 1.402 * v);
                 int g = clamp(l - 0.344 * u - 0.714 * v);
                 int b = clamp(l + 1.772 * u);
-                // Shifted so the rectangle's top-left corner lands at (0, 0).
-                image.setRGB(x - rect.left, y - rect.top, r << 16 | g << 8 | b);
+                // Shifted so the rectangle's top-left corner lands at index 0, row after row.
+                pixels[row + x - rect.left] = r << 16 | g << 8 | b;
             }
         }
+        // Every row of the array is exactly width pixels long, so width is also the scan size.
+        image.setRGB(0, 0, width, height, pixels, 0, width);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
